The slider strip can only be emptied completely. When a single captured picture goes away, the caller has to clear the strip and rebuild it, and the scroll position is lost. We want to remove one icon by its item id and have the icons after it close the gap. The key focus should stay on a sensible icon, and the strip should not leave empty space at the right edge when it was scrolled. Key selection and the press highlight must keep working afterwards, including when the strip ends up empty.

Today the container has two ways to change its contents. `addElement` appends an item and places item n at `mXCordi + n * (width + mImageMargin)`. `removeAllElement` clears the vector and resets `mTotalItem` to zero. There is nothing in between. Callers currently clear the strip and add every item again. That resets every x coordinate to its unscrolled slot, so a user who has dragged the strip to the end sees it jump back to the start whenever one entry disappears.

I want a public removal by item id. I use the id rather than a position because ids are what the strip already reports through `mID`. The pointer path uses `temp.getItemID()`, and the callers think in terms of which picture was chosen. When the removal finds the item, it takes it out of the vector and decrements `mTotalItem`. That keeps a later `addElement` consistent: `addElement` uses `mTotalItem` as the slot number, so the next item lands right after the last remaining one when the strip is not scrolled. Every item after the removed one moves left by the removed icon's width plus `mImageMargin`, which is exactly the slot it held. It returns false when no item has the id, so a caller can tell a stale id from a real removal.

Once removal exists, the file's assumption that ids equal positions no longer holds. The comment in `paint` says so plainly: `SliderIconId` is used as a vector index, "so item ids must match their positions". Take four icons with ids 0 to 3 and remove id 1. The vector then holds ids 0, 2 and 3 at indices 0, 1 and 2. A press on the last icon sets `SliderIconId` to 3, and `elementAt(3)` on a three-element vector throws. So the highlight lookup has to go through the id. I add a small private search that returns the index of the item with a given id, or -1 if there is none. The highlight is drawn only when that index is valid, and the comment is reworded to match.

The same mismatch affects key selection. `keyPressed` currently calls `setreturnImageID(mCurrentIconSelected)`, and a comment says it "takes the focused icon by its index, not by its item id". After removing id 1, focusing the second icon and pressing select would report 1, the id of the picture that was just removed. The focused icon is really id 2. The select branch will instead read the focused item from the vector and report its `getItemID()`. When ids match positions, which is how the strip is filled today, the reported value is the same as before. The change only shows once ids and positions diverge, or for a caller whose ids never matched positions. That difference is intended, and I will state it in the comment.

Emptiness also becomes reachable in ordinary use, because removing the last icon leaves an empty vector. The key-mode branch of `paint` warns that "an empty slider would throw here". It calls `elementAt(mCurrentIconSelected)` unguarded. I add a `mSliderVector.size()>0` condition to that branch and update the comment. The select key also gets that guard. Today select on an empty strip sets `pointerReleased` and reports whatever `mCurrentIconSelected` holds. `KEY_RIGHT` on an empty vector clamps it to `size()-1`, which is -1. With the guard, select on an empty strip does nothing. Apart from key-mode `paint` no longer throwing, that is the only behaviour change an empty-strip caller would see, and it replaces a report of an id that does not exist.

The focus index needs adjusting after a removal. If the focused icon sits after the removed one, its index drops by one, so `mCurrentIconSelected` is decremented to keep the same picture focused. If the focused icon is the removed one, the focus stays at that index. That moves it to the icon that slid into the slot, unless the removed icon was last, in which case the index is now past the end and is decremented. A single decrement covers both cases, because the two conditions can be combined with an or. A focus greater than the removed index is at most the old size minus one, which equals the new size, so after one decrement it is back in range. A final clamp to zero handles removing the only icon.

Pointer state needs the same care. If the pressed icon is removed while the press is held, `checkSliderFocus` would still request a highlight for an id that is gone. The new lookup would skip it anyway, but I clear `checkSliderFocus` outright. I also set `mcheckpointerdragged` back to true. Otherwise the following `pointerReleased` would see the "not dragged" state left by the vanished press and select whatever icon happens to lie under the finger. Setting it to true treats that press as cancelled.

Scrolling is the subtle part. When the strip has been dragged left, the first icon sits left of `mXCordi`. Closing a gap pulls the tail left by one slot, which can leave empty space after the last icon while earlier icons are still hidden off the left edge. So after the shift, a separate step moves the strip back right by the smaller of two amounts. The first is how far it is scrolled, `mXCordi` minus the first icon's x. The second is how much room remains after the last icon's right edge plus margin, measured against `GeneralInfo.SCREEN_WIDTH`. If either amount is zero or negative, nothing moves. So a strip that was never scrolled is untouched, and a strip that is still wider than the screen keeps filling it.

I keep this step separate from `setXCordinate` and `setXCordinateForFocus`. Those two move by fixed steps, `SLIDER_SPEED` or one icon, and depend on pointer or focus values. Neither can express "move back by exactly this many pixels". Reusing them would mean looping until some condition holds, which is harder to reason about than one computed shift.

I also considered rebuilding positions from scratch after every removal, the way `addElement` computes them, as `mXCordi` plus n slots. That is simpler, but it throws away the scroll offset, which is the very problem with clearing and re-adding. Shifting relative to the current coordinates keeps whatever offset the user had, and the pull-back then trims only what is needed.

Here is a concrete case with 40-pixel icons and `mXCordi` at 5, so the items are at 5, 50, 95 and 140 with ids 0 to 3 and focus on index 3. Removing id 1 moves id 2 from 95 to 50 and id 3 from 140 to 95. The first icon is still at 5, so the scroll amount is zero and no pull-back happens. The focus was 3, which is greater than 1, so it becomes 2 and still points at id 3. Select then reports 3. The old index-based code would have reported 2. Now remove id 3 as well. No items follow, nothing shifts, and the focus of 2 is now at or past the new size of 2, so it drops to 1 and lands on id 2.

For a scrolled case, suppose the first icon sits at -40 after dragging, so the scroll amount is 45. Removing a middle icon pulls the tail left by 45. If the room after the last icon then works out to some positive value below 45, every icon moves right by that value and the strip ends flush with the margin at the right edge. If the room is 45 or more, the strip moves right by exactly 45 and the first icon returns to `mXCordi`.

A test should build a strip of five items and remove a middle id, then check that the later items moved by one slot and `getreturnImageID` after select reports the focused item's id. It should remove the focused last item and check that the focus clamps. It should remove every item, then confirm that key-mode `paint` and select do not throw and that select leaves `pointerReleased` untouched. It should check that removing an unknown id returns false and changes nothing. Finally, it should press an icon, remove it, and release over a neighbour without that neighbour being selected.

@@ -9,6 +9,7 @@
 
 /**
  * Horizontal icon strip that scrolls on drag or key focus and reports the chosen item id via mID.
+ * Single items can be removed by id; the icons after them close the gap.
  */
 public class SliderItemContainer {
 
@@ -63,6 +64,46 @@
 	}
 	
 	/*
+	 * Removes the item with the given id, moves the following items left into its slot and keeps
+	 * the key focus inside the strip. Returns false if no item has that id.
+	 */
+	public boolean removeElement(int aItemID){
+		int index=getIndexOfItemID(aItemID);
+		if(index<0)
+		{
+			return false;
+		}
+		SliderItem removed=(SliderItem)mSliderVector.elementAt(index);
+		int shift=removed.getImage().getWidth()+mImageMargin;
+		this.mSliderVector.removeElementAt(index);
+		this.mTotalItem--;
+		// Items after the removed one move left by one slot
+		for(int i=index;i <mSliderVector.size();i++)
+		{
+			SliderItem temp=(SliderItem)mSliderVector.elementAt(i);
+			temp.setXCordinate(temp.getXCordinate()-shift);
+		}
+		// A scrolled strip is pulled back right so no gap is left at the right edge
+		pullBackIntoView();
+		// A press held on the removed item is cancelled so its release selects nothing
+		if(checkSliderFocus && SliderIconId==aItemID)
+		{
+			checkSliderFocus=false;
+			mcheckpointerdragged=true;
+		}
+		// Focus stays on the same icon, or moves to the one that took the removed slot
+		if(mCurrentIconSelected>index || mCurrentIconSelected>=mSliderVector.size())
+		{
+			mCurrentIconSelected--;
+		}
+		if(mCurrentIconSelected<0)
+		{
+			mCurrentIconSelected=0;
+		}
+		return true;
+	}
+	
+	/*
 	 * Paints the item on the screen
 	 */
 	public void paint(Graphics aGraphics){
@@ -70,21 +111,26 @@
 		{
 			SliderItem mSliderItem=(SliderItem)mSliderVector.elementAt(i);
 			aGraphics.drawImage(mSliderItem.getImage(), mSliderItem.getXCordinate(),mSliderItem.getYCordinate() , 0);
-			// While a press is held, a highlight image is drawn over the pressed item;
-			// SliderIconId is used as a vector index, so item ids must match their positions.
+			// While a press is held, a highlight image is drawn over the pressed item; it is looked
+			// up by SliderIconId as an item id, since ids no longer match positions after a removal.
 			if(checkSliderFocus)
 			{
-				mSliderItem=(SliderItem)mSliderVector.elementAt(SliderIconId);
-				aGraphics.drawImage(GeneralFunction.createImage("default_image.png"), mSliderItem.getXCordinate(),mSliderItem.getYCordinate() , 0);
+				int pressedIndex=getIndexOfItemID(SliderIconId);
+				if(pressedIndex>=0)
+				{
+					mSliderItem=(SliderItem)mSliderVector.elementAt(pressedIndex);
+					aGraphics.drawImage(GeneralFunction.createImage("default_image.png"), mSliderItem.getXCordinate(),mSliderItem.getYCordinate() , 0);
+				}
 			}
 		}
 		if(!TwistCanvas.hasPointerEvents)
 		{
-			if(TwistCanvas.mCurrentAreaSelected==2)
+			// An empty slider, which removing the last item leaves behind, has nothing to focus.
+			if(TwistCanvas.mCurrentAreaSelected==2 && mSliderVector.size()>0)
 			{
 				System.out.println("paint slider item "+mCurrentIconSelected);
 				// Key navigation relies on mCurrentIconSelected staying within the vector, which
-				// keyPressed clamps; an empty slider would throw here.
+				// keyPressed and removeElement clamp.
 				SliderItem mSliderItem=(SliderItem)mSliderVector.elementAt(mCurrentIconSelected);
 				System.out.println("fdndfndm");
 				pointerPressxValue=mSliderItem.getXCordinate();
@@ -103,6 +149,21 @@
 	
 	public static int getreturnImageID() {
 		return mID;
+	}
+	
+	/*
+	 * Returns the position in the vector of the item with the given id, or -1 if there is none
+	 */
+	private int getIndexOfItemID(int aItemID){
+		for(int i=0;i <mSliderVector.size();i++)
+		{
+			SliderItem temp=(SliderItem)mSliderVector.elementAt(i);
+			if(temp.getItemID()==aItemID)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -131,6 +192,31 @@
 	}
 	
 	/**
+	 * After a removal, moves a scrolled strip right by the smaller of how far it is scrolled and
+	 * the free room after the last item, so the right edge is filled again when possible.
+	 */
+	private void pullBackIntoView(){
+		if(mSliderVector.size()==0)
+		{
+			return;
+		}
+		SliderItem first=(SliderItem)mSliderVector.elementAt(0);
+		SliderItem last=(SliderItem)mSliderVector.elementAt(mSliderVector.size()-1);
+		int scrolled=mXCordi-first.getXCordinate();
+		int gap=GeneralInfo.SCREEN_WIDTH-(last.getXCordinate()+last.getImage().getWidth()+mImageMargin);
+		if(scrolled<=0 || gap<=0)
+		{
+			return;
+		}
+		int shift= gap<scrolled ? gap : scrolled;
+		for(int i=0;i <mSliderVector.size();i++)
+		{
+			SliderItem temp=(SliderItem)mSliderVector.elementAt(i);
+			temp.setXCordinate(temp.getXCordinate()+shift);
+		}
+	}
+	
+	/**
 	 * Drag scrolling moves every item SLIDER_SPEED pixels per event, left only while the last item
 	 * is past the right edge.
 	 */
@@ -219,11 +305,13 @@
 				mCurrentIconSelected = mSliderVector.size()-1;
 			}
 		}
-		// Select takes the focused icon by its index, not by its item id.
-		if(keyCode == GeneralInfo.KEY_SELECT)
+		// Select reports the item id of the focused icon, which differs from its index once items
+		// have been removed; an empty slider selects nothing.
+		if(keyCode == GeneralInfo.KEY_SELECT && mSliderVector.size()>0)
 		{
 			pointerReleased=true;
-			setreturnImageID(mCurrentIconSelected);
+			SliderItem temp=(SliderItem)mSliderVector.elementAt(mCurrentIconSelected);
+			setreturnImageID(temp.getItemID());
 		}
 		if(keyCode == GeneralInfo.KEY_UP){
 			TwistCanvas.mCurrentAreaSelected++;
